The logger can keep sending with an outdated credential. One remembered target and one remembered token stand for every topic's config, although the configs can differ. If the token reset throws for one config, or a client is built from a newer token, the others can stay on the old token and later checks miss it. If destroying a client throws during a target switch, events can still go to closed clients.

Each topic must end up on the current target and token whatever happens to the others. Clients already on the right target should keep running.

The current bookkeeping has two maps, `clients` and `configs`, both keyed by topic, and two single values, `appliedCoords` and `appliedToken`. The single values are meant to say which credential the configs hold. That only works if all configs always hold the same one, and several paths in this code break that assumption.

The first path is a partly failed refresh. `refreshCredentials` loops over `configs.values` inside one `try`, so the first `resetSecurityToken` that throws ends the loop, and the configs after it never receive the token. `appliedToken` is left alone in that case, and the comment promises that the next stage `sendLog` sees the mismatch and tries again.

That promise does not hold when the same event needs a new client. `sendLog` carries on after the failed refresh, finds no client for its topic, and builds a config that sets `appliedToken` to the new token. Say topics X and Y hold token t1, the credential now carries t2, the reset of X throws, and the event is for a new topic Z. Z is built with t2 and `appliedToken` becomes t2. The next stage event compares t2 with t2 and skips the refresh, so X stays on t1, and so does Y if it came after X in the loop. Only an unauthorized send result or another token change would then push a token into them.

The second path needs no exception at all. The comparison runs only when `isStage` is true, but the build code writes `appliedToken` and `appliedCoords` in either case. `CrashHandler` calls `sendLog` with `isStage = false`, while `SendTask` passes true. If a non-stage call is the first to see t2 and builds a client, it records t2 for everyone, and the older configs look up to date when they are not. If its credential has a different target, which I can only assume is possible, the next stage event sees different coordinates and destroys every client, including those that were already right.

The third path is the target switch. Destroying the clients, clearing both maps and resetting both values share one `try`. If `destroyLogProducer` throws for one client, neither map is cleared. The lookup just below then finds a client for the old target, possibly one that has already been destroyed, and the event goes there. `appliedCoords` still holds the old target, so until a build records the new one, every later stage event starts the same teardown again and can fail at the same client.

There is also a smaller leak of state in the build itself. `configs[topic] = config` and both applied values are written inside the `also` block, before `LogProducerClient` is constructed. If that constructor throws, no client is stored, but a config without a client stays in the map and the applied values describe something that never started.

All of these share one cause: facts about a single config are kept as facts about the whole logger. So I keep them per topic. A small private class, `TopicProducer`, holds the client, its config, the target it was built for and the token it holds now, and a single `producers` map replaces the two maps and the two values. The target is a `val`, because moving to another target always means a new client. The token is a volatile `var`, because a refresh changes it in place and `sendLog` can run on more than one thread.

I considered keeping the two values and writing them only from stage calls. That would close the second path, but a partly failed refresh followed by a build would still hide the stale configs. Moving the `try` inside the loop alone has the same weakness, since one shared token cannot say that X failed and Y succeeded.

With the new state, `refreshCredentials` handles each producer in its own `try` and records the token only after that producer's reset returns. It also skips producers whose target differs from the credential's. Today the refetch after an unauthorized result pushes its key into every config, including any that write to another target. Its signature stays the same, and it still pushes the token even if a producer already holds it, so the unauthorized path keeps resetting every config on the credential's target.

In `sendLog`, a stage event first closes the producers of other targets. Each one is removed from the map before `destroyLogProducer` is called, so an exception there cannot leave a closed client where the lookup finds it. Removing entries while iterating is safe because `producers` is a `ConcurrentHashMap`. Then, if any remaining producer holds a different token, the refresh runs. In the example above, Y and Z now hold t2 after the first event and X still records t1, so the next stage event tries X again. If X throws every time, each stage event repeats the reset for the others too, which is redundant but harmless.

The target switch gives a similar result. Suppose X and Y were built for target A, the credential now points to B, and destroying X throws. Today X and Y both stay in `clients`, and an event on Y is added to the client for A. With the new code both leave the map, the failure of X is swallowed, Y is destroyed, and the event on Y gets a new client for B. If Z had already been built for B, it keeps running, whereas today a mismatch destroys it along with the rest.

Non-stage calls keep their present behaviour towards existing clients: they reuse whatever the topic has and change no credential. What changes is that a client they build records only its own target and token. The build creates the `TopicProducer` after the `LogProducerClient` constructor returns, so a failed build leaves no trace and the next event on the topic tries again. I leave the unsynchronised lookup and build as they are, since two threads building the same topic at once is a separate question.

One visible difference is in logcat. At present the first stage event finds `appliedToken` null, calls the refresh with no configs and prints a line about 0 configs. With no producers there is nothing stale, so that line no longer appears. The count in the message now means configs that really took the token, not the size of the map, and the line can also appear after a partial failure.

Tests should pin the failure cases, with a fake producer whose reset or destroy throws. After a reset fails for one topic, the others must hold the new token, and the failed one must be tried again even if a new topic was built in between. After a destroy fails, no event may reach a client of the old target. A non-stage build with a newer token must leave older topics marked as stale, and a stage event must not close a client that is already on its target.

@@ -2,10 +2,10 @@
  * Collects device, screen and app details once in initialize, then sends log events to Alibaba
  * Cloud SLS through one producer client per topic. A successful initialize sets inited, and
  * enqueueLog drops every event until then. Queued work runs in submission order on one executor
- * thread. The topic is chosen by sendLog from the field keys and the level, and clients and their
- * configs are cached in maps keyed by that topic. appliedCoords and appliedToken record which
- * credential the configs hold, so a changed target rebuilds the clients and a changed token only
- * refreshes them. An unauthorized send result triggers a credential refetch on the same executor.
+ * thread. The topic is chosen by sendLog from the field keys and the level, and one TopicProducer
+ * is cached per topic. Each TopicProducer records the target and token that its own config holds,
+ * so a changed target closes only the clients of other targets and a changed token only refreshes
+ * the configs. An unauthorized send result triggers a credential refetch on the same executor.
  */
 package com.evdator.english.applet.core
 
@@ -68,20 +68,20 @@
     /** 单线程执行器：日志 Producer 的 addLog + Config 的新建都在此执行 */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor(LogThreadFactory())
 
-    /** 按 topic 缓存 Client（一个 topic 一份） */
-    private val clients = ConcurrentHashMap<String, LogProducerClient>()
-
-    /** Config — 保存以便凭证刷新 */
-    private val configs = ConcurrentHashMap<String, LogProducerConfig>()
-
-    // 已应用的凭证（用于比较）
-    @Volatile private var appliedCoords: String? = null
-
-    /**
-     * Compared with each new stage credential in sendLog. It is set when a config is built or
-     * refreshed and reset to null when the target changes.
-     */
-    @Volatile private var appliedToken: String? = null
+    /**
+     * The client and config of one topic, with the credential that this config holds. target is
+     * fixed when the client is built, and token follows each successful reset of this config.
+     */
+    private class TopicProducer(
+        val client: LogProducerClient,
+        val config: LogProducerConfig,
+        val target: String?,
+        @Volatile var token: String?
+    )
+
+    /** 按 topic 缓存 Producer（一个 topic 一份） */
+    private val producers = ConcurrentHashMap<String, TopicProducer>()
+
     /** 静态字段快照 — 在 initialize 拼装一次，sendLog 直接取用 */
     private val staticTags = LinkedHashMap<String, String>()
 
@@ -247,24 +247,29 @@
     }
 
     /**
-     * Pushes the new key, secret and token into every stored config. appliedToken changes only if
-     * every reset succeeds, so after a failure the next stage sendLog still sees a mismatch and
-     * tries again.
+     * Pushes the new key, secret and token into every config that writes to the credential's
+     * target. A producer's token changes only if its own reset succeeds, so a failure does not stop
+     * the others, and the next stage sendLog still sees the mismatch and tries again.
      */
     fun refreshCredentials(credential: StsCredential) {
-        try {
-            configs.values.forEach {
-                it.resetSecurityToken(
+        val target = credential.toLogTarget()
+        var refreshed = 0
+        for (producer in producers.values) {
+            // The credential is of no use to a config that writes to another target.
+            if (producer.target != target) continue
+            try {
+                producer.config.resetSecurityToken(
                     credential.accessKeyId,
                     credential.accessKeySecret,
                     credential.securityToken
                 )
-            }
-            appliedToken = credential.securityToken
-            Log.i(TAG, "SLS 凭证已刷新，作用于 ${configs.size} 个 config")
-        } catch (t: Throwable) {
-            // ignore
-        }
+                producer.token = credential.securityToken
+                refreshed++
+            } catch (t: Throwable) {
+                // 单个 config 失败不影响其余
+            }
+        }
+        Log.i(TAG, "SLS 凭证已刷新，作用于 $refreshed 个 config")
     }
 
     @JvmStatic
@@ -279,35 +284,32 @@
         // With no credential the event is dropped and no client is created.
         val credential = CredentialProvider.getCredential(isStage, false) ?: return
 
-        // ── 凭证变更检测：环境（coords）切换 → 销毁重建；token 变化 → resetSecurityToken ──
+        // ── 凭证变更检测：环境（target）切换 → 销毁重建；token 变化 → resetSecurityToken ──
         if (isStage) {
-            val coords = credential.toLogTarget()
-            // appliedCoords is null on the first build, so nothing is torn down then. A different
-            // target destroys all clients and clears both maps, so the lookup below misses and
-            // rebuilds with the new credential.
-            if (appliedCoords != null && appliedCoords != coords) {
-                // 环境切换 → 销毁旧 Producer
+            val target = credential.toLogTarget()
+            // 环境切换 → 只销毁其他 target 的旧 Producer
+            for ((oldTopic, old) in producers) {
+                if (old.target == target) continue
+                // Removed before it is destroyed, so the lookup below misses and rebuilds even if
+                // destroyLogProducer throws.
+                producers.remove(oldTopic)
                 try {
-                    clients.values.forEach { it.destroyLogProducer() }
-                    clients.clear()
-                    configs.clear()
-                    appliedToken = null
-                    appliedCoords = null
+                    old.client.destroyLogProducer()
                 } catch (t: Throwable) {
                     // ignore
                 }
-                // fall through → 走 clients 分支创建新的
-            } else if (credential.securityToken != appliedToken) {
-                // token 变化 → 只刷新 SDK 内部凭证
+            }
+            // token 变化 → 只刷新 SDK 内部凭证
+            if (producers.values.any { it.token != credential.securityToken }) {
                 refreshCredentials(credential)
             }
         }
 
         // Clients are created lazily, one per topic, and reused by every later event on that
         // topic.
-        var client = clients[topic]
-        if (client == null) {
-            client = try {
+        var producer = producers[topic]
+        if (producer == null) {
+            producer = try {
                 val newConfig = LogProducerConfig(
                     App.instance,
                     credential.endpoint,
@@ -317,12 +319,6 @@
                     credential.accessKeySecret,
                     credential.securityToken
                 ).also { config ->
-                    configs[topic] = config
-                    // Records the credential this config was built from, which later calls compare
-                    // against.
-                    appliedToken = credential.securityToken
-                    appliedCoords = credential.toLogTarget()
-
                     config.setTopic(topic)
                     config.setSource(source)
                     staticTags.forEach { (k, v) -> config.addTag(k, v) }
@@ -349,14 +345,24 @@
                     config.setDropUnauthorizedLog(0)
                 }
                 // Each send result of this topic's client comes back through handleSendResult.
-                LogProducerClient(newConfig) { resultCode, _, _, _, _ -> handleSendResult(resultCode) }
+                val newClient = LogProducerClient(newConfig) { resultCode, _, _, _, _ ->
+                    handleSendResult(resultCode)
+                }
+                // Records the credential this config was built from, for this topic only.
+                TopicProducer(
+                    newClient,
+                    newConfig,
+                    credential.toLogTarget(),
+                    credential.securityToken
+                )
             } catch (t: Throwable) {
-                // A failed build returns without storing a client, so the next event on this topic
-                // tries again.
+                // A failed build returns without storing a producer, so the next event on this
+                // topic tries again.
                 null
             } ?: return
-            clients[topic] = client
-        }
+            producers[topic] = producer
+        }
+        val client = producer.client
 
         // ── 单条日志发送 ──
         val log = com.aliyun.sls.android.producer.Log().apply {
@@ -388,7 +394,8 @@
         if (result == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED) {
             // 403 → 交给执行器处理
             executor.execute {
-                // The credential is marked expired and fetched again, then pushed into every config.
+                // The credential is marked expired and fetched again, then pushed into every config
+                // that writes to its target.
                 CredentialProvider.clearCache()
                 // If the refetch returns null, the configs keep their old token.
                 CredentialProvider.getCredential(true, true)?.let { refreshCredentials(it) }
